The init tests cover toasts only halfway. An error code is tried with toasts on, and a failed call with toasts off, but never the other way round, so a regression in either remaining case goes unseen. The checks also work on a bare value: they do not state whether the success or the error callback delivered it, and a call that runs both callbacks can still pass. Cover the two missing combinations, confirm that a successful init shows no toast, and have every network test state which callback ran and that only one did.

The helper that runs an init call keeps a single nullable variable, and both callbacks write into it. It waits for that variable to be non-null and returns it as Any. The tests then infer what happened from the type or text of the value. The header comment promises that each test checks which branch ran, yet nothing in the helper records the branch, so the promise holds only by inference.

That inference has a concrete hole. Suppose a regression makes the client run the error callback and then the success callback for the same answer, before the wait gets to look again. With the key "key", the variable first holds the error text and is then overwritten by the entity, and the success test still reads "3" and passes. The caller of the SDK would have been told about both a failure and a success, and the suite would not notice.

The second gap is in the toast option. There are two ways to fail, an error code from the server and a call that gets no answer, and two settings of showErrorToast, which makes four cases. Only two are exercised: the wrong key with the default of true, and the dead port with false. The two kinds of failure probably pass through different branches in the client, so one honouring the option says little about the other. A client that toasts every error code regardless of the option would pass today.

I want the helper to report a delivery: whether it came through the success callback, and the value it carried. A small private data class is enough. A pair would do the same job, but the tests would then read first and second, which says nothing about branches. A sealed type with one case per callback is tidier in theory, but it would need a settled type for each payload, while the current checks deliberately treat the payload as Any and cast it or test its type. Keeping the value as Any? leaves that as it is.

For the number of callbacks, I collect deliveries in a list instead of overwriting a variable, wait until the list is non-empty, and return its only element with single(). In the double-callback example the list holds two entries, single() throws IllegalArgumentException, and the test fails. In the ordinary case with "key" there is one entry, marked as succeeded, whose entity has fast_forward_type "3". This costs no extra statement in the tests, and every test that goes through the helper gets the check.

There is a limit to that guarantee. The wait ends as soon as the first delivery is seen, so a second callback that arrives much later is missed. Catching it would mean waiting for some arbitrary extra time in each test, which makes the suite slower and more fragile. Catching both callbacks that have run by the time the wait ends covers the likely mistake, a fall-through from one branch into the other, and the comment in the helper should claim no more than that.

Waiting on the list also changes what happens when a callback carries null. Today a null leaves the variable as it was, so the wait cannot tell it from no callback at all. With the list, the delivery counts, the wait ends, and the test fails on its own check with a null value in hand. That points much more directly at the fault.

With the wrong key, the present helper returns the bare text "app_id 或 client_key 错误". The new one returns a delivery with succeeded false and that same text, and because it is a data class the test can compare the whole thing in one assertEquals. The text is still checked exactly, and so is the toast. The new sibling test sends the same wrong key with showErrorToast false, expects the same delivery, and expects no toast text.

The dead-port set-up is now needed twice, so I move it into a small helper of its own, keeping the way it picks a free port and closes the socket at once. For the failed call I keep the check that the value is a String and add that it came through the error callback. I also use assertTrue there, since Kotlin's assert depends on assertions being enabled in the virtual machine, while the JUnit call always runs.

For a failed call with toasts on, I only require that some toast appeared. The wording for a refused connection probably comes from an exception or a generic message, and nothing in these tests settles it, so pinning it would tie the test to a detail nobody has decided. The success test gains the opposite check: no toast at all, which is what an option named for errors suggests and which still has to be confirmed by running it.

The default of showErrorToast in the helper stays true, so the existing wrong-key call keeps its meaning. The header comment needs rewording, because the helper no longer fills in an outcome but gives back which callback ran and what it carried. Nothing outside the tests changes behaviour, and every existing check survives, either as it stands or in a stricter form.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK's init call against a local SdkServer that knows app 10086 with key "key" and
  * returns fast_forward_type "3". initThroughNetwork sends the call through Network's builder and
- * waits until the success or the error callback fills in the outcome. Each test then checks which
- * branch ran and whether a toast appeared.
+ * waits until the success or the error callback runs, then gives back which of the two it was and
+ * what it carried. The tests check the branch, the value and whether a toast appeared, for error
+ * codes and for failed calls, each with toasts on and off.
  */
 package com.belnotra.sysdk
 
@@ -18,7 +19,10 @@
 import com.selvabex.example.ExampleGame.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,40 +47,71 @@
     @After
     fun stop() = server.stop()
 
-    /** Runs one init call through Network and gives what it delivered. */
-    private fun initThroughNetwork(clientKey: String, showErrorToast: Boolean = true): Any {
-        var outcome: Any? = null
+    /** What one callback handed over; succeeded tells the success callback from the error one. */
+    private data class Delivery(val succeeded: Boolean, val value: Any?)
+
+    /** Runs one init call through Network and gives the one delivery it made. */
+    private fun initThroughNetwork(clientKey: String, showErrorToast: Boolean = true): Delivery {
+        val deliveries = mutableListOf<Delivery>()
         Network.request<InitEntity> {
             showDialog = false
             this.showErrorToast = showErrorToast
-            onCodeSuccess { outcome = it }
-            onError { outcome = it }
+            onCodeSuccess { deliveries += Delivery(true, it) }
+            onError { deliveries += Delivery(false, it) }
             request(activity, AppRetrofitClient.api.init("10086", clientKey))
         }
-        // Blocks until a callback has set outcome, which stays null until then.
-        await { outcome != null }
-        return outcome!!
+        // Blocks until a callback has run.
+        await { deliveries.isNotEmpty() }
+        // Throws, and so fails the test, if both callbacks have run by now.
+        return deliveries.single()
     }
 
     @Test
     fun networkDeliversDataOnSuccessCode() {
-        assertEquals("3", (initThroughNetwork("key") as InitEntity).fast_forward_type)
+        val delivery = initThroughNetwork("key")
+        assertTrue(delivery.succeeded)
+        assertEquals("3", (delivery.value as InitEntity).fast_forward_type)
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun networkDeliversTheMessageOnErrorCodeWithToast() {
         // A wrong key makes the server answer code 400 with this message, which reaches onError
         // and, with toasts on, the toast.
-        assertEquals("app_id 或 client_key 错误", initThroughNetwork("wrong"))
+        assertEquals(Delivery(false, "app_id 或 client_key 错误"), initThroughNetwork("wrong"))
         assertEquals("app_id 或 client_key 错误", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun networkDeliversTheMessageOnErrorCodeWithoutToastWhenAsked() {
+        // Only the toast goes away; the message still reaches onError.
+        val delivery = initThroughNetwork("wrong", showErrorToast = false)
+        assertEquals(Delivery(false, "app_id 或 client_key 错误"), delivery)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Makes the next call fail before any answer, with the error delivered as a String. */
+    private fun pointAtClosedPort() {
+        // The socket takes a free port and closes at once, so nothing listens there.
+        AppRetrofitClient.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+    }
+
+    @Test
+    fun networkDeliversFailedCallsWithToast() {
+        pointAtClosedPort()
+        val delivery = initThroughNetwork("key")
+        assertFalse(delivery.succeeded)
+        assertTrue(delivery.value is String)
+        // The wording of a failed call is left open; only a toast has to appear.
+        assertNotNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun networkDeliversFailedCallsWithoutToastWhenAsked() {
-        // The socket takes a free port and closes at once, so nothing listens there and the call
-        // fails before any answer, with the error delivered as a String.
-        AppRetrofitClient.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
-        assert(initThroughNetwork("key", showErrorToast = false) is String)
+        pointAtClosedPort()
+        val delivery = initThroughNetwork("key", showErrorToast = false)
+        assertFalse(delivery.succeeded)
+        assertTrue(delivery.value is String)
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
